The registration city can become impossible to pick. The city row only ever reads the locally cached area list. If that cache is empty, tapping the row does nothing at all: no picker and no message. Registration then always stops with the "choose a city" error.

The cache can stay empty in several ways. The startup request can fail. The user can tap before that request returns. The server can also report an area version that is not newer than the stored one, in which case nothing is saved.

When no area data is available, a tap on the city row should fetch the list and open the picker once it arrives. A list the server returned during this visit should be usable even when it is not written to preferences. If the server has no cities, the user should be told.

Today showAreaPicker reads AreaCache.getProvinces(baseContext). It clears the four static lists and builds the picker only inside `if (data != null)`, and a comment says outright that a null cache means nothing else happens. An empty list gets through that check but builds a picker with no entries. Either way the user cannot get a cityCode. register refuses to proceed while cityCode is empty and shows R.string.error_city. So an empty area cache is a dead end on this screen, and the only escape is leaving and coming back, which calls loadAreaData again.

There are three routes into that dead end, and all of them come from the code itself. First, loadAreaData calls requestAreaList only once, from initViews. If that request fails, onFail shows the server message and nothing retries. Second, the request is asynchronous, so a tap on the city row before onSuc arrives finds the cache still empty. Third, onSuc writes to preferences only when `versionCode < curVersionCode` and the province list is non-empty. If the stored "config_area_version_code_key" already equals the server's version while the cache is empty, the returned list is discarded entirely. AreaCache probably reads the "config_area_data_key" entry, so a lost or cleared data entry next to a surviving version number hits this case. The cache is then empty, and the server's answer is thrown away.

I want the picker to work from the best data available and to recover on its own when there is none. The first part is a small source helper, getAvailableProvinces. It returns the cached list when that list is non-empty and otherwise falls back to a list kept in memory from this screen's own request. showAreaPicker uses the helper instead of calling AreaCache directly. loadAreaData keeps its direct AreaCache call, because at startup nothing has been fetched yet, and its decision to request only on an empty cache stays as it is.

The second part is storing the fetched list. In onSuc, after the existing version comparison, a non-empty provinceList is assigned to a new fetchedProvinces field, whether or not it was written to preferences. This does not touch what is persisted. The version key, the data key and the JSON written through fastjson stay exactly as they are, and the same condition still decides whether they are written. The in-memory copy only lives as long as the activity, which is all the picker needs.

The third part is recovery from a tap. The `if (data != null)` in showAreaPicker becomes a check for null or empty data. In that branch I set a pending flag, openPickerAfterLoad. I call requestAreaList unless a request is already in flight, in which case I only show a short "loading" toast. The existing loop and picker construction move into the else branch unchanged. Because the old closing brace now closes the else, the body keeps its indentation. The clearing of the four static lists still happens before the check, so they are empty whenever no picker is built, just as before.

To know whether a request is in flight, I add areaRequestRunning. It is set just before enqueue and cleared at the start of onSuc and in onFail. Without it, a tap during the startup request would start a second identical request. Both would share the one loadingDialog, and whichever finished first would dismiss it while the other was still running. The dialog's own isShowing guard in requestAreaList would hide the duplicate but would not prevent it.

I prefer a pending flag to passing an "open afterwards" argument into requestAreaList, and it comes down to the startup request. With a parameter, a tap during that request could not attach itself to it, because the request was started with "don't open". With a field, the tap marks its interest and whichever request is running honours it. requestAreaList also keeps its signature, so loadAreaData does not change.

When onSuc sees the flag, it clears the flag first. If fetchedProvinces is still null or empty, it shows "暂无可选城市，请稍后重试" so the user learns why no picker appears. Otherwise it calls showAreaPicker, but only if the activity is not finishing, because building a picker on a closing screen would be pointless. onFail clears the flag too, so a failed request does not leave a stale intent that a later, unrelated success would act on. The server message toast in onFail stays as it is, so a failed retry looks the same as a failed startup request.

I checked that the callback cannot loop. showAreaPicker only calls requestAreaList when getAvailableProvinces returns nothing. onSuc only calls showAreaPicker when fetchedProvinces is non-empty, and in that case the helper returns either the cache or fetchedProvinces, both non-empty. The second entry into showAreaPicker therefore always reaches the picker branch. It closes the keyboard through confirmPasswordEdit once more, which does no harm.

A worked example is a stored version of 5 with an empty data cache, where the server answers version 5 with 34 provinces. Today `5 < 5` is false, so nothing is saved and the list is dropped. A tap on the city row then clears the lists, finds no data, and silently returns, and register can only ever show error_city. With the new lines, onSuc still saves nothing but keeps the 34 provinces in fetchedProvinces. A tap builds the picker from them, and choosing, say, the first province's first city sets cityCode so register can send registerCityCode.

A second example is an offline start. Today onFail shows its message, and every later tap on the city row does nothing. With the new lines, the first tap after the connection returns finds no data and no running request. It sets the pending flag and calls requestAreaList, which shows the loading dialog. If the server stores version 6 over the old 3 this time, the preferences are written as before, fetchedProvinces is set, and the picker opens by itself once the dialog is dismissed.

The class header comment says the picker reads only the local cache and the area list is fetched only at startup. After this work that is no longer true, so I rewrite that sentence to describe the fallback to the fetched list and the fetch on tap. The comment above the old null check also becomes false, and I replace it with one describing the new empty-data branch. The comments on the static lists, the shared loadingDialog and loadAreaData remain accurate.

A test should cover four cases. With an empty cache and a successful response of equal version, a tap must open the picker and preferences must stay unwritten. A tap during an in-flight request must not start a second call and must open the picker when that call succeeds. A failed request must clear the pending flag so that a later success does not pop the picker unasked. A successful response with an empty province list after a tap must show the "no cities" toast and must not try to build a picker.

@@ -3,8 +3,10 @@
  * and confirms a password, picks a registration city and accepts the agreement. onCreate builds
  * the Retrofit service and push manager, then initViews wires every clickable view to onClick.
  * onClick routes to sendVerifyCode, to register after validateInput, to showAreaPicker, or to
- * other screens. The picker reads the locally cached area list, and when that cache is empty at
- * startup, requestAreaList fetches the list and may store it in preferences. A successful
+ * other screens. The picker reads the locally cached area list and falls back to the list fetched
+ * on this screen. When that cache is empty at startup, requestAreaList fetches the list and may
+ * store it in preferences, and a tap on the city row with no data at all fetches it again and
+ * opens the picker once it arrives. A successful
  * registration saves the returned user, sets push alias and tags, posts a close event and may open
  * the identity screen.
  */
@@ -103,6 +105,21 @@
      */
     ArrayList<String> municipalityCodes = new ArrayList<>();
 
+    /**
+     * 本界面最近一次从服务器取到的省市列表，本地缓存为空时选择器使用它
+     */
+    private List<ProvinceEntity> fetchedProvinces;
+
+    /**
+     * 省市列表请求是否正在进行，避免重复请求
+     */
+    private boolean areaRequestRunning;
+
+    /**
+     * 点击城市栏时没有数据，列表取回后自动打开选择器
+     */
+    private boolean openPickerAfterLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature must be requested before setContentView, because Android rejects
@@ -398,7 +415,7 @@
         // Before the picker opens, the keyboard is closed through the confirm-password field.
         KeyboardUtil.closeKeybord(confirmPasswordEdit, baseContext);
 
-        List<ProvinceEntity> data = AreaCache.getProvinces(baseContext);  //本地缓存的数据源
+        List<ProvinceEntity> data = getAvailableProvinces();
 
         provinceNames.clear();
         cityNameLists.clear();
@@ -406,9 +423,16 @@
         provinceCodes.clear();
         cityCodeLists.clear();
 
-        // When the cache returns null, the lists stay empty, and nothing else happens: no picker
-        // and no message.
-        if (data != null) {
+        // With nothing cached or fetched yet, the lists stay empty and the area list is requested
+        // again; the picker then opens once the list arrives instead of the tap doing nothing.
+        if (data == null || data.size() == 0) {
+            openPickerAfterLoad = true;
+            if (areaRequestRunning) {
+                ToastUtil.show(baseContext, "正在加载城市数据，请稍候");
+            } else {
+                requestAreaList();
+            }
+        } else {
             for (ProvinceEntity item : data) {
                 provinceNames.add(item.getName());
 
@@ -459,6 +483,18 @@
 
 
     /**
+     * 选择器的数据源：优先使用本地缓存，缓存为空时使用本界面从服务器取到的列表
+     */
+    private List<ProvinceEntity> getAvailableProvinces() {
+        List<ProvinceEntity> data = AreaCache.getProvinces(baseContext);  //本地缓存的数据源
+        if (data == null || data.size() == 0) {
+            data = fetchedProvinces;
+        }
+        return data;
+    }
+
+
+    /**
      * 加载城市数据
      */
     private void loadAreaData() {
@@ -493,9 +529,11 @@
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show(this);
         }
+        areaRequestRunning = true;
         apiService.getCityList(form).enqueue(new MyCallback<BaseCallModel<ProvinceCity>>(baseContext) {
             @Override
             public void onSuc(Response<BaseCallModel<ProvinceCity>> response) {
+                areaRequestRunning = false;
 
 
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -513,6 +551,23 @@
                     PreferencesUtils.putInt(baseContext, "config_area_version_code_key", curVersionCode);
                     PreferencesUtils.putString(baseContext, "config_area_data_key", com.alibaba.fastjson.JSON.toJSONString(provinceList));
                 }
+
+                // The fetched list is kept for this screen even when its version is not newer and
+                // nothing is stored, so the picker still has data while the cache stays empty.
+                if (provinceList != null && provinceList.size() > 0) {
+                    fetchedProvinces = provinceList;
+                }
+
+                // A tap on the city row that found no data waits for this response and opens the
+                // picker now, unless the screen is already closing.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (fetchedProvinces == null || fetchedProvinces.size() == 0) {
+                        ToastUtil.show(baseContext, "暂无可选城市，请稍后重试");
+                    } else if (!isFinishing()) {
+                        showAreaPicker();
+                    }
+                }
             }
 
             @Override
@@ -520,6 +575,10 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                areaRequestRunning = false;
+                // A failed request drops the pending tap, so a later success does not open the
+                // picker unasked.
+                openPickerAfterLoad = false;
                 ToastUtil.show(baseContext, msg);
             }
         });
